When a signature object carries its own custom signing view, the activity never closes by itself. After the signer confirms or cancels, the custom view stays on screen. Pressing back cancels the input again and reports another cancel, but the user is still stuck. If the custom input cannot be cancelled, back closes the activity without telling the listener anything. The custom path should behave like the default dialog path: confirm or cancel reports once and then closes the activity. Back should never close it without reporting a cancel, and never report one twice.

Right now, when `signatureObj.customSignature` is set, `showSignature` makes the custom view the activity's content and registers a `BJCAAnySignOnConfirmListener`. Its `onConfirm` stores the scaled bitmap through `onSignatureConfirmed` or reports a failure. Its `onCancel` only calls `notifyCancel`. Neither of them calls `finish()`. The comment above them says so openly: unlike the dialog path, these callbacks do not finish the activity. In the default-dialog branch, `onConfirm` finishes after success and after failure alike, and `onCancel` notifies and then finishes. The two ways of signing the same kind of object therefore end differently. Only the dialog one leaves the signer back where they started.

The gap is worse because of `onBackPressed`. For a custom input that is a `BJCAAnySignAbsSingleInputApi`, back calls its `cancel()`. That probably comes back through the registered `onCancel`, which notifies and stays open. Each further back press repeats this, so the listener gets a stream of `onCancel(index, SIGN_TYPE_SIGN)` calls while the activity never goes away. A custom input that implements only `BJCAAnySignISingleInputApi` fails the instanceof test. Since `dialogInput` is null on that path, back falls through to `super.onBackPressed()`. That closes the activity without any cancel reaching the listener.

I want the custom callbacks to mirror the dialog ones exactly. `onConfirm` keeps its try/catch around `onSignatureConfirmed` and `reportFailure`, then calls `finish()` in both outcomes. `onCancel` calls `notifyCancel()` and then `finish()`. `onDismiss` stays as it is, because the dialog path does not finish on dismiss either, and a dismiss probably accompanies a confirm or cancel. I considered finishing from `onDismiss` instead. That would depend on whether the custom input fires dismiss at all, which I cannot rely on. Confirm and cancel are the events this activity already treats as terminal.

For back, I prefer not to guess whether `cancel()` reaches `onCancel`. The new handler works in three steps. It first returns early when `isFinishing()` is already true, so a back press during closing cannot produce a second cancel. For any non-null `customInput`, it calls `cancel()` when the input supports it. Afterwards, if the activity is still not finishing, it calls `notifyCancel()` and `finish()` itself. So if `cancel()` routes through `onCancel`, the listener hears exactly one cancel and the fallback is skipped. If it does not, or the input cannot be cancelled, the fallback reports the cancel and closes. The dialog and seal paths keep their `dialogInput.cancel()` branch and the final `super.onBackPressed()` unchanged.

Take cid 203 with a custom input. Index is 3. Today a confirm delivers a `SignResult` with signIndex 3 and resultCode 0, and the signing view stays up. Two back presses then deliver two `onCancel(3, SIGN_TYPE_SIGN)` calls, and the view still stays. With the change, the confirm delivers the same result and the activity finishes. A back press before confirming delivers one `onCancel(3, SIGN_TYPE_SIGN)` and closes. A second press arriving while it closes returns early. Take cid 207 with a custom input that is not the abstract class. Today back closes it silently. Afterwards it reports `onCancel(7, SIGN_TYPE_SIGN)` and then closes.

Callers will notice one thing. For custom inputs the activity now closes after confirm or cancel, as it always has for the default dialog. Anything that expected the custom view to remain after confirming will see the activity go. The results delivered, their codes and their indexes do not change. An OutOfMemoryError on confirm still reports 31000404 before the activity closes.

Some comments become false and need mending. The class header says only the dialog paths finish the activity themselves. The comment in the custom branch claims the callbacks do not finish. The comment in the dialog branch contrasts itself with the custom one. All of them should describe the shared behaviour instead.

A Robolectric test should cover the following. Confirming a custom input reports resultCode 0 and leaves `isFinishing()` true. Cancelling reports a single cancel and finishes. Two back presses on a custom input produce exactly one `onCancel`. A custom input that is not a `BJCAAnySignAbsSingleInputApi` still reports a cancel on back. The default dialog path should keep finishing as before.

@@ -3,8 +3,8 @@
  * sees which extra was sent and finds the object in the matching memcache. For plain signatures it
  * shows the object's customSignature view inside the activity, or else a SingleInputDialogApi;
  * seal signatures always use the dialog. On confirm the scaled ink is written back onto the object
- * and reported. Cancel and dismiss are forwarded, and the dialog paths finish the activity
- * themselves. Any failure during setup is logged and closes the activity.
+ * and reported. Cancel and dismiss are forwarded, and every path finishes the activity itself once
+ * confirm or cancel has been handled. Any failure during setup is logged and closes the activity.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -127,8 +127,8 @@
             BJCAAnySignAbsSingleInputApi.setmActivity(this);
             customInput.showSignatureDialog();
             setContentView(customInput.getMySingleView());
-            // Unlike the dialog path below, these callbacks do not finish the activity on confirm
-            // or cancel.
+            // As in the dialog path below, confirm and cancel finish the activity, so the signing
+            // view never stays on screen once the signer is done with it.
             customInput.setOnConfirmListener(new BJCAAnySignOnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -138,11 +138,14 @@
                     } catch (Throwable t) {
                         reportFailure(t);
                     }
+                    // finish runs after success and after failure alike.
+                    finish();
                 }
 
                 @Override
                 public void onCancel() {
                     notifyCancel();
+                    finish();
                 }
 
                 @Override
@@ -155,8 +158,8 @@
                 }
             });
         } else {
-            // With no custom input, the default dialog is used and the activity finishes from
-            // inside its callbacks.
+            // With no custom input, the default dialog is used and, as with a custom input, the
+            // activity finishes from inside its callbacks.
             dialogInput = newDialogInput(signatureObj);
             dialogInput.setOnConfirmListener(new OnConfirmListener() {
                 @Override
@@ -316,8 +319,20 @@
 
     @Override
     public void onBackPressed() {
-        if (customInput instanceof BJCAAnySignAbsSingleInputApi) {
-            ((BJCAAnySignAbsSingleInputApi) customInput).cancel();
+        // A back press while the activity is already closing would report a second cancel.
+        if (isFinishing()) {
+            return;
+        }
+        if (customInput != null) {
+            if (customInput instanceof BJCAAnySignAbsSingleInputApi) {
+                ((BJCAAnySignAbsSingleInputApi) customInput).cancel();
+            }
+            // If cancel did not come back through onCancel, or the input cannot be cancelled,
+            // report the cancel here so the activity never closes unannounced.
+            if (!isFinishing()) {
+                notifyCancel();
+                finish();
+            }
         } else if (dialogInput != null) {
             dialogInput.cancel();
         } else {
